The record view misreports long fetal movement sessions. A session that runs past midnight shows only its start date, so the end time beside it seems to belong to the wrong day. A view filled first with a session shorter than 3600 and then with one of 3600 or more keeps the under-an-hour description, which is false for the second session. The view should show both dates when a session ends on a different day, and its description should always match the session last passed to setData. Sessions within one day keep their single date.

Both faults come from how setData treats the length of a session. The date field is filled from timestamp alone, while the time field is filled from timestamp and from timestamp + lastingTime. The two fields sit in the same record but cover different periods: one names a moment, the other a range. For a session inside one day nobody notices, because the end shares the start's date. Once the sum passes midnight, the record pairs one date with an end time that belongs to the next day.

The description has a different cause. tvValidDesc is written only when lastingTime < 3600, and nothing writes it otherwise. The comment above that condition admits as much: at 3600 or more, the text from the layout or from an earlier call stays. On a fresh view that is right, because the layout's text is what a long session should get. On a view that has already shown a short session it is wrong, because the short-session text is still there and the layout's own text has been lost.

Two sessions make this concrete, assuming that timestamps count seconds, as the 3600 bound for one hour suggests. The first starts at 10:00:00 with a lastingTime of 1800, and the second starts at 23:30:00 on 4 May with a lastingTime of 5400. Passed to the same view in that order, the second record currently shows 4 May alone, a range from 23:30:00 to 01:00:00, and still the count_less_than_one_hour text. With the new lines it shows 4 May ~ 5 May in whatever form TimeUtil gives those dates, the same time range, and the layout's description. The first record looks the same either way: its end, 10:30:00, falls on the same date, and 1800 is below 3600.

For the date, I format both ends with showYearMonthDayComplexFormat and compare the two strings. The alternative is calendar arithmetic on the timestamps, but that would make this view fix a unit and a time zone that TimeUtil already handles, and the two could disagree. Comparing the formatted text asks exactly what matters to the reader, namely whether the end date reads differently from the start date. It relies on that format containing no time of day, since otherwise nearly every session would get two dates. The name suggests that it holds only year, month and day, but this still has to be checked in TimeUtil.

I take the end from timestamp + lastingTime and not from the record's endTime. The time field already uses that sum, so the second date always belongs to the end time shown beside it. If endTime ever differed from the sum, a date based on it could contradict the range. Naming the sum endTimestamp and using it for both fields keeps them together. The separator is the same " ~ " that the time range uses, so no new string resource is needed.

For the description, the layout's text has to be read before setData can overwrite it. Clearing the field for long sessions would be simpler, but it would also discard whatever the layout says on a first call, which long sessions get today. So the view keeps that text in layoutValidDesc, and setData then assigns tvValidDesc on every call, choosing between the two texts by the same bound.

The text can be read only after inflation and binding, and those two steps are repeated in all three constructors. Adding a third step to each copy would invite one of them to drift. A single init block runs after the super call of whichever constructor is used, so inflation, binding and the reading of the text happen once, in that order. It also lets layoutValidDesc be a val. The constructor signatures stay the same, so both code and XML can create the view as before.

Two boundaries deserve care. A session that ends exactly at midnight shows two dates, which agrees with an end time of 00:00:00 on the following day. A lastingTime of exactly 3600 still counts as a full hour and gets the layout's description. The auto-save and manual-save activities both call setData with three arguments, and those calls need no change, although a session crossing midnight now gives them a longer date text. Whether tvDate has room for two dates in the layout should be checked on a narrow screen.

A test should inflate the view, remember the initial description, and call setData with a lastingTime of 1800, then 3600, expecting the short-session text and then the remembered one. It should also cover a session within one day, one that crosses midnight and one that ends exactly at midnight, with a fixed time zone so that the dates are predictable. Any code that writes tvValidDesc directly before a long session would now see its text replaced. That is probably nowhere, but a quick search for the field should confirm it.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the fetal movement record layout and fills its text fields from
- * one FetalMovement. Each constructor inflates the layout into this LinearLayout before
- * ButterKnife binds the fields, so the bound views exist by the time setData is called.
+ * one FetalMovement. The init block runs for every constructor. It inflates the layout into this
+ * LinearLayout before ButterKnife binds the fields, so the bound views exist by the time setData
+ * is called, and it then keeps the description text that the layout defines.
  */
 package com.bm.android.thermometer.module.home.quickening
 
@@ -30,24 +31,28 @@
     @BindView(R.id.tv_valid_desc)
     lateinit var tvValidDesc: TextView
 
-    constructor(context: Context): super(context){
+    // The description as the layout defines it, read before setData can replace it.
+    private val layoutValidDesc: CharSequence
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.ui_fetal_movement_record,this)
         ButterKnife.bind(this)
+        layoutValidDesc = tvValidDesc.text
     }
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.ui_fetal_movement_record,this)
-        ButterKnife.bind(this)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr : Int ):super(context, attrs, defStyleAttr ){
-        LayoutInflater.from(context).inflate(R.layout.ui_fetal_movement_record,this)
-        ButterKnife.bind(this)
-    }
+
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr : Int ):super(context, attrs, defStyleAttr )
 
     /**
      * The end time shown is startTime plus lastingTime, so lastingTime must use the same unit as
      * the timestamps. validFetalMovementRecord is first turned into a count by
      * FetalMovementCountView, and the valid total is then worked out from start, end and that
      * count.
+     *
+     * The date field covers the same period as the time field: when the end falls on another
+     * date than the start, both dates are shown. The view can be filled again with another
+     * session, because every call sets every field.
      */
     fun setData(fetalMovement : FetalMovement,lastingTime: Int, validFetalMovementRecord:Int) {
 
@@ -60,9 +65,15 @@
             FetalMovementCountView.getValidCount(validFetalMovementRecord)
         ).toString()
 
-        tvDate.text = TimeUtil.showYearMonthDayComplexFormat(context,timestamp)
+        val endTimestamp = timestamp + lastingTime
+
+        // The end date is added only when it reads differently from the start date.
+        val sDate = TimeUtil.showYearMonthDayComplexFormat(context,timestamp)
+        val eDate = TimeUtil.showYearMonthDayComplexFormat(context,endTimestamp)
+        tvDate.text = if (sDate == eDate) sDate else sDate + " ~ " + eDate
+
         val sTime = TimeUtil.showHourMinuteSecFormat(context,timestamp)
-        val eTime = TimeUtil.showHourMinuteSecFormat(context,timestamp + lastingTime)
+        val eTime = TimeUtil.showHourMinuteSecFormat(context,endTimestamp)
 
         tvTime.text = sTime + " ~ " + eTime
         tvLasting.text = TimeUtil.getLastingTime(lastingTime)
@@ -76,10 +87,12 @@
 
         tvRecordCount.text = "$count $unit"
 
-        // The description is set only for sessions under 3600. At 3600 or more, the text from the
-        // layout, or from an earlier call, stays as it was.
-        if(lastingTime < 3600) {
-            tvValidDesc.text = resources.getString(R.string.count_less_than_one_hour)
-        }
+        // The description is set on every call. At 3600 or more it goes back to the text from the
+        // layout, so nothing is left over from an earlier, shorter session.
+        tvValidDesc.text =
+            if (lastingTime < 3600)
+                resources.getString(R.string.count_less_than_one_hour)
+            else
+                layoutValidDesc
     }
 }
